The PIN overlay setup in the base activity is hard to follow. One method inflates the overlay, configures the PIN field and wires the watcher. The watcher then has to carry the field and the summary text into the PIN check. Please untangle this so each part is readable on its own. What participants see and how a right or wrong PIN is handled must stay exactly as it is.

Today `showPinCodeView` does everything at once. It reads the `PinCodeConfig`, inflates the overlay and makes it clickable, and looks up both the `pincode` field and the `text` summary. It sets the input type and chains a length filter with the type's own filter. It installs an anonymous `TextWatcher`, hooks up the forgot-passcode button, adds the overlay and requests focus. The watcher only exists to call `checkPinCode` once the text reaches `config.getPinLength()`. Because the views are locals, they are marked `final` and threaded through as arguments. So `checkPinCode(String, EditText, TextView)` takes two views that belong to `pinCodeView` anyway. The summary is also looked up up front, although only the wrong-PIN branch ever touches it.

I want two things. First, move the field configuration (input type, filters and watcher) into a method of its own. `showPinCodeView` then reads as building and placing the overlay. Second, reduce `checkPinCode` to taking only the PIN. On failure it finds the field and the summary through `pinCodeView`, which is guaranteed non-null while the watcher can fire, since the overlay is only removed on success. I considered storing the two views as fields instead. That adds state that has to be cleared alongside `pinCodeView`, and looking them up from the overlay keeps a single owner.

The watcher still calls `config.getPinLength()` on each change, as it does now. The config parameter of the new method is never reassigned, so the anonymous class can capture it. I don't want to read the length once into a local, because that would quietly change when the value is read. The order of operations stays the same. Filters are set before the watcher is added, the forgot-passcode listener and `addContentView` follow, and focus is requested last.

Edge cases behave as before. Clearing the field on a wrong PIN fires `afterTextChanged` with length 0, which never equals a real PIN length, so no second check runs. On success the overlay is detached from its parent and `pinCodeView` is nulled before `onDataReady()` is called. So `isPinCodeShown()` in subclasses such as `ViewTaskActivity` still returns false by then. Nothing outside the class changes, because `checkPinCode` and `showPinCodeView` are private.

Two examples with a configured PIN length of 4. Typing "12" leaves the length at 2, so no check runs before or after. Typing a wrong "1234" hits the length, `authenticate` returns false, and the field is cleared with the summary set to `rsb_pincode_enter_error`. That is the same result, only the views are now looked up at that moment. A correct PIN removes the overlay and calls `onDataReady()` once in both versions. A test should cover three things: a wrong full-length PIN clears the field and shows the error, a correct one removes the overlay and calls `onDataReady()` exactly once, and a partial PIN does neither.

@@ -100,8 +100,15 @@
         PinCodeConfig config = StorageAccess.getInstance().getPinCodeConfig();
         pinCodeView = LayoutInflater.from(this).inflate(R.layout.rsb_step_layout_pincode, null);
         pinCodeView.setClickable(true);
-        final EditText editText = pinCodeView.findViewById(R.id.pincode);
-        final TextView summary = pinCodeView.findViewById(R.id.text);
+        EditText editText = pinCodeView.findViewById(R.id.pincode);
+        configurePinInput(editText, config);
+        pinCodeView.findViewById(R.id.rsb_forgot_passcode_button).setOnClickListener(v -> onForgotPasscode());
+        addContentView(pinCodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editText.requestFocus();
+    }
+
+    /** Limits the PIN field to the configured type and length, and checks the PIN once it is complete. */
+    private void configurePinInput(EditText editText, PinCodeConfig config) {
         PinCodeConfig.Type pinType = config.getPinType();
         editText.setInputType(pinType.getInputType() | pinType.getVisibleVariationType(false));
         InputFilter[] filters = ViewUtils.addFilter(editText.getFilters(), new InputFilter.LengthFilter(config.getPinLength()));
@@ -118,13 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == config.getPinLength()) {
-                    checkPinCode(s.toString(), editText, summary);
+                    checkPinCode(s.toString());
                 }
             }
         });
-        pinCodeView.findViewById(R.id.rsb_forgot_passcode_button).setOnClickListener(v -> onForgotPasscode());
-        addContentView(pinCodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editText.requestFocus();
     }
 
     /**
@@ -135,13 +139,15 @@
         startActivity(new Intent().setClassName(this, FORGOT_PASSCODE_SCREEN));
     }
 
-    private void checkPinCode(String pin, EditText editText, TextView summary) {
+    private void checkPinCode(String pin) {
         if (StorageAccess.getInstance().authenticate(this, pin)) {
             ((ViewGroup) pinCodeView.getParent()).removeView(pinCodeView);
             pinCodeView = null;
             onDataReady();
         } else {
+            EditText editText = pinCodeView.findViewById(R.id.pincode);
             editText.setText("");
+            TextView summary = pinCodeView.findViewById(R.id.text);
             summary.setText(R.string.rsb_pincode_enter_error);
         }
     }
